Tapping the delete area of a sub-user row does nothing useful: it shows an empty toast and never tells the screen which user was chosen. The screen has to work out the position some other way and later remove the row by a position that may have shifted. A tap should reach the host with the row's current position and the user shown there. A row whose removal is under way should ignore further taps. The host should be able to remove the user itself, not an index, once the work finishes. Without a listener, the old toast should remain.

Today every bind in getView builds a fresh anonymous click listener for holder.delLayout, and the only thing it does is call ToastUtils.MyToast with an empty string. The comment above it says so: the delete area does not call deleteItem, so the row stays. The position is written onto holder.title as a tag, but nothing on the delete side reads it. So the part of the row that exists to start a deletion carries no information out of the adapter. The adapter only has deleteItem(int), which the hosting activity calls with a position it saved earlier.

That is the gap I want to close. The host needs a callback that gives it the position at the moment of the tap and the SubUserBean in that row. Handing over the bean matters because a deletion of a sub-user probably involves a request that finishes later. By then the list may have changed, and the saved position would point at a different row.

I define a small listener interface inside the adapter with one method taking the position and the bean, plus a field and a setter for it. I considered making the host pass a listener to the constructor. The activity builds the adapter with only a Context, though, and that call must keep compiling, so a setter is the compatible choice.

For wiring the click, the current code hints at the per-bind anonymous listener pattern, which captures the final position. I would rather set the listener once, when the row is created in the null convertView branch. The listener reads the row's position from a tag on delLayout, and every bind writes that tag alongside the existing title tag. That avoids allocating a listener per bind. It also keeps one source of truth for "which row is this right now", which matters because rows are recycled. The click handler is a private method that validates the tag. It ignores anything that is not an Integer or that falls outside 0 to _data.size() minus one, so a stale tag from a recycled view cannot index past the list.

When no listener is set, the handler falls back to the exact toast call that exists today. A screen that never registers a listener sees the same behaviour as now.

The second part is a pending state. Between the tap and the end of the host's work, the user could tap the same delete area again and start a second request for the same sub-user. I keep a list of beans whose deletion is pending, compared by identity with ==. I do not trust SubUserBean to have a meaningful equals, and identity is exactly what I mean: this row object. setDeletePending(bean, true) only marks a bean that is currently in _data and not already marked. setDeletePending(bean, false) unmarks it. Either real change calls notifyDataSetChanged, so the bound row updates, and a call that changes nothing returns early without a refresh. In getView the delete area is enabled only when the bound bean is not pending. As a second guard, the click handler also drops taps on pending beans. isDeletePending is public so the host can ask before starting work.

The pending list has to stay consistent with _data. clear() empties it along with _data, and updateList empties it before notifying. updateList almost certainly receives new bean objects from the server, so old identities would never match again anyway. deleteItem(int) now keeps the bean returned by _data.remove and drops it from the pending list if present. Its contract for out-of-range positions stays as it is: remove still throws there, and the doc comment still holds.

The third part is removal by bean. I add an overload deleteItem(SubUserBean) that finds the bean by identity in _data. If found, it delegates to deleteItem(int), so the pending cleanup and notification happen in one place, and returns true. If the bean is no longer shown, it returns false and touches nothing. The activity's existing deleteItem(_mDelPosition) call passes a position, which resolves to the int overload as before. getItem, updateList and the constructor are untouched, so the other calls the activity makes behave as they do today.

A concrete case shows why the bean form is worth having. Say _data holds users a, b and c, and the user taps the delete area of row 1. Under the present lines an empty toast appears and nothing else happens. Under the new lines the listener receives position 1 and bean b. The host marks b pending, which disables that row's delete area, and starts its request. Suppose that before the request finishes, row 0 is removed, so _data becomes b, c. If the host then calls deleteItem(1), it removes c, the wrong user, and b stays. If it calls deleteItem(b), the adapter finds b at index 0, removes it, clears its pending mark and leaves c alone.

A second case covers the double tap. With b pending, a second tap on b's delete area does nothing, because the view is disabled and the handler would skip it even if enabled. If the request fails, the host calls setDeletePending(b, false), the row rebinds with its delete area enabled, and the user can try again.

A few edge cases remain. getView binds rows whose bean is at the given position, so the tag on delLayout is always a valid position at bind time. Between binds a deletion may shift rows, which is why the handler re-checks the bound range and reads the bean fresh from _data at tap time. setDeletePending with a bean not in the list is a no-op. That keeps the pending list from accumulating stale entries the adapter would never clear on its own. The header comment says only updateList and deleteItem refresh the list. That becomes false, since setDeletePending refreshes too, so I rewrite it to cover that and the tap callback. The comment about the toast goes away with the code it described.

Tests should pin down several things. A tap on row 1 of a, b, c reaches the listener with 1 and b. Without a listener the toast path is still taken. A pending bean's delete area is disabled after rebind, and its taps never reach the listener. deleteItem by bean removes the right row after earlier rows were removed, and returns false for a bean already gone. deleteItem(int), clear and updateList all leave no pending mark behind. The position-based deleteItem still throws for an index equal to getCount().

@@ -1,7 +1,9 @@
 /*
  * Shows sub-user names in a list whose rows join a content view and a delete view in a
  * CommItemLayout. The rows in _data are replaced by updateList or changed by clear, addItem and
- * deleteItem. Only updateList and deleteItem refresh the list themselves.
+ * deleteItem. Only updateList, deleteItem and setDeletePending refresh the list themselves. A tap
+ * on a row's delete area reaches the listener set with setOnDeleteClickListener, and a row marked
+ * as pending ignores further taps until its mark is cleared or it is removed.
  */
 package com.bridatix.camera.adapter;
 
@@ -26,6 +28,17 @@
     public List<SubUserBean> _data = new ArrayList<SubUserBean>();
     public int _flag = 0;
     private Context context;
+    private OnDeleteClickListener deleteListener;
+    // Rows whose deletion has been requested and not yet finished, compared by identity.
+    private final List<SubUserBean> pendingDeletes = new ArrayList<SubUserBean>();
+
+    /**
+     * Receives taps on a row's delete area with the row's position at the time of the tap and the
+     * bean shown there.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, SubUserBean bean);
+    }
 
     public SubUserAdapter(Context context) {
         this.context = context;
@@ -37,6 +50,7 @@
      */
     public void clear() {
         _data.clear();
+        pendingDeletes.clear();
     }
 
     public void addItem(List<SubUserBean> datas) {
@@ -46,8 +60,51 @@
     public int updateList(List<SubUserBean> list) {
         _data.clear();
         _data.addAll(list);
+        pendingDeletes.clear();
         notifyDataSetChanged();
         return _data.size();
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Marks a shown row as waiting for its deletion to finish, or clears that mark. A pending row
+     * keeps its place but its delete area ignores taps until the mark is cleared or it is removed.
+     */
+    public void setDeletePending(SubUserBean bean, boolean pending) {
+        int index = indexOfPending(bean);
+        if (pending && index < 0 && indexOfItem(bean) >= 0) {
+            pendingDeletes.add(bean);
+        } else if (!pending && index >= 0) {
+            pendingDeletes.remove(index);
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletePending(SubUserBean bean) {
+        return indexOfPending(bean) >= 0;
+    }
+
+    private int indexOfPending(SubUserBean bean) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItem(SubUserBean bean) {
+        for (int i = 0; i < _data.size(); i++) {
+            if (_data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
@@ -80,8 +137,46 @@
      * The position must be between 0 and getCount minus one, or remove throws.
      */
     public void deleteItem(int delPosition) {
-        _data.remove(delPosition);
+        SubUserBean removed = _data.remove(delPosition);
+        int pendingIndex = indexOfPending(removed);
+        if (pendingIndex >= 0) {
+            pendingDeletes.remove(pendingIndex);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given bean, found by identity, so a host that finishes a deletion later does not
+     * rely on a position that may have shifted meanwhile. Returns false and leaves the list
+     * untouched when the bean is no longer shown.
+     */
+    public boolean deleteItem(SubUserBean bean) {
+        int index = indexOfItem(bean);
+        if (index < 0) {
+            return false;
+        }
+        deleteItem(index);
+        return true;
+    }
+
+    private void onDeleteAreaClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= _data.size()) {
+            return;
+        }
+        SubUserBean bean = _data.get(position);
+        if (isDeletePending(bean)) {
+            return;
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleteClick(position, bean);
+        } else {
+            ToastUtils.MyToast("");
+        }
     }
 
     //单一数据类型的选中标志
@@ -105,6 +200,14 @@
             holder.delLayout = (LinearLayout) view02.findViewById(R.id.sub_holder);
             convertView = new CommItemLayout(view01, view02, null, null);
             convertView.setTag(holder);
+            // One listener per row, set once; it reads the row's current position from the tag
+            // written on every bind.
+            holder.delLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteAreaClick(v);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -113,14 +216,10 @@
         // Tags the title with its current position, refreshed on every bind because rows are
         // reused.
         holder.title.setTag(position);
-        // The delete area only shows a toast and does not call deleteItem, so the row stays in the
-        // list.
-        holder.delLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.MyToast("");
-            }
-        });
+        // The delete area carries the same position for the listener set when the row was made,
+        // and is disabled while this row's deletion is pending.
+        holder.delLayout.setTag(position);
+        holder.delLayout.setEnabled(!isDeletePending(vm));
         return convertView;
     }
 }
